A dialog click listener built with a code nobody has defined is accepted without complaint and then dismisses the dialog when clicked. A mistyped code, for instance one meant to be a listener that does nothing, therefore behaves like a valid dismissing one, and the mistake never shows. Codes outside 0..9 should be refused with an IllegalArgumentException as soon as the listener is created, and only codes that are really defined as dismissing should dismiss. Codes 0 to 9 must keep doing exactly what they do now, and the comments should describe the new rule.

The constructor stores whatever int it receives, and onClick switches on that value later. Codes 0, 1, 2, 5, 6, 7 and 8 each have their own branch that calls dismiss, 3 and 4 return without acting, and everything else lands in default, which also calls dismiss. So default does two jobs: it is the real handler for 9, the code behind dismissVideoPlayerDialog, and it is also a catch-all for numbers that mean nothing.

That second job is the fault. The code exists to choose between closing the dialog and leaving it alone, and an unknown number silently picks closing. Someone who wants a listener that does nothing and types 34 instead of 3 or 4 gets one that dismisses. On an ordinary AlertDialog button the difference is hard to notice, because the button closes the dialog anyway, so the mistake can sit there until the listener is used somewhere the explicit dismiss matters. The header comment even describes this as how the class works, so it has to change along with the behaviour.

I want the failure to come at construction. The constructor is where the wrong number enters, so the stack trace points at the line that typed it. If only onClick objected, the error would appear when a user pressed a button, possibly long after and with a trace that starts in the platform's click dispatch. An IllegalArgumentException carrying the rejected value is the usual Java answer to a bad argument, and it needs no import.

The check itself is a plain range test, since the defined codes run from 0 to 9 without gaps. A lookup table of valid codes would be heavier, and it would bring an ordering hazard: the shared instances are static fields built while the class initialises, so a static table declared after them would still be null when their constructors ran. Comparing against literals has no such dependency. It does mean that a future shared constant declared with a code outside the range would fail class initialisation, which is loud, but right for a mistake of that sort.

I also want onClick to stop treating default as a dismissing branch. With the range test alone no unknown code could get that far, but the switch would still say that anything unlisted dismisses, and 9 would still be handled only by accident of falling through to default. Grouping 0, 1, 2, 5, 6, 7, 8 and 9 as labels on a single dismiss makes the set explicit, and the separate branches were identical in any case. The branches for 3 and 4 stay as they are.

That leaves default with no legitimate code to serve. I could drop it, but then anyone who widens the range and forgets the switch gets a listener that quietly does nothing, the same kind of silent guess pointed the other way. Throwing IllegalStateException there reports the mismatch on the first click. While the range and the labels agree, that branch cannot be reached, because code is final and has been checked before it is assigned.

Take two values. Today, new DialogDismissClickListener(34) succeeds, and its onClick goes to default and dismisses the dialog; afterwards the constructor throws with "Unknown dialog click code: 34" and no listener exists. With 9, the present path is default and dismiss, while the new path is an explicit label and the same single dismiss. The boundaries are -1 and 10, both refused, with 0 and 9 both accepted.

The callers I know of pass the shared constants, such as noopFirst for a Cancel button and dismissVideoPlayerDialog for an Ok button, rather than building instances, so they should see no difference. The constructor stays public with the same signature, and code stays a public final field. Any code elsewhere that constructs the class with an undefined number would now get an exception; that is probably nobody, but a search for direct constructor calls is worth doing before this goes in.

A test can use a fake DialogInterface that counts dismiss calls. It should expect one call for each of 0, 1, 2 and 5 through 9, none for 3 and 4, and an IllegalArgumentException from the constructor for -1 and 10. Running all ten accepted codes through onClick also proves that the range and the switch labels agree, which is the one thing that could drift when a code is added later.

@@ -1,7 +1,8 @@
 /*
  * Provides shared DialogInterface click listeners, one static instance per code, to hand to
- * AlertDialog buttons. Codes 3 and 4 return without acting. Every other code, including values
- * outside 0..9, calls dismiss on the dialog that raised the click. Callers use the named constants
+ * AlertDialog buttons. Codes 3 and 4 return without acting. The other codes in 0..9 call dismiss
+ * on the dialog that raised the click. No other code is defined, and the constructor rejects any
+ * value outside 0..9. Callers use the named constants
  * rather than new instances, as DownloadStartListener does with noopFirst for its Cancel button.
  */
 package app.listeners;
@@ -24,12 +25,20 @@
     public static final DialogDismissClickListener dismissLocalVideoDialog = new DialogDismissClickListener(8);
     public static final DialogDismissClickListener dismissVideoPlayerDialog = new DialogDismissClickListener(9);
     /**
-     * Selects the branch in onClick. It is fixed for each shared instance, so the instances hold
-     * no per-dialog state and can be reused across dialogs.
+     * Selects the branch in onClick and is always in 0..9. It is fixed for each shared instance,
+     * so the instances hold no per-dialog state and can be reused across dialogs.
      */
     public final int code;
 
+    /**
+     * Accepts only the codes that onClick handles.
+     *
+     * @throws IllegalArgumentException if code is outside 0..9
+     */
     public DialogDismissClickListener(int code) {
+        if (code < 0 || code > 9) {
+            throw new IllegalArgumentException("Unknown dialog click code: " + code);
+        }
         this.code = code;
     }
 
@@ -37,41 +46,23 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (code) {
             case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
                 dialogInterface.dismiss();
                 return;
-            case 1: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 2: {
-                dialogInterface.dismiss();
-                return;
-            }
             case 3: {
                 return;
             }
             case 4: {
                 return;
             }
-            case 5: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 6: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 7: {
-                dialogInterface.dismiss();
-                return;
-            }
-            case 8: {
-                dialogInterface.dismiss();
-                return;
-            }
             default: {
-                dialogInterface.dismiss();
-                return;
+                throw new IllegalStateException("Unhandled dialog click code: " + code);
             }
         }
     }
